When a user has no playlists, the lists sub-page shows the playlists header with nothing beneath it before the create button, which can look like a failed load. Show a short message there saying none exist yet and pointing to the button.

The playlist part of the page is one header item followed by `scope.items` with `allItems.size` as its count. With an empty list that count is 0, so no row is emitted and the header is followed directly by the create button. The existing comment even says that nothing appears between the two. For someone who has not made a playlist yet, a heading over no content does not say whether the list is empty or still missing.

I put an extra item between the header and the rows, emitted only when `allItems.isEmpty()`. The check belongs here because this code already holds the list and decides the order of items. Hiding the header for an empty list would also remove the odd gap, but it would take away the context for the create button and still explain nothing. Making the hint a constructor option adds a choice nobody needs, and leaving the constructor alone means the library screen, which builds this content, needs no adjustment. The item is a single `BasicText` in the accent colour, converted with `Color(accentColor.toULong())` just as the header does it. It is small enough to sit inline, so the file's opening comment has to mention it as the one item without a renderer object.

With `allItems` empty, the present lines give the header and zero rows; the new ones give the header, the text "No playlists yet. Create one below." and zero rows. With two playlists both versions give the header and two rows, because the condition is false. The hint is a separate item, so the indices passed to the key, content-type and row lambdas still start at 0 and match `allItems`.

A UI test should pin down that the message appears for an empty list and is absent with one playlist. Whether `MyListsHeader` already says something about an empty list still has to be checked, though it receives only a colour, so it probably does not. The text is a plain English literal and would need moving if the screen is translated.

@@ -1,16 +1,22 @@
 /*
  * Builds the lists sub-page as a fixed sequence of lazy items: a title, the all-songs entry, up to
- * four optional section items, a header, one row per playlist, and a create-playlist button at the
- * end. Each item wraps a small renderer object that holds only the data and callbacks it needs.
+ * four optional section items, a header, one row per playlist (or a hint when there are none), and
+ * a create-playlist button at the end. Each item except that hint wraps a small renderer object
+ * that holds only the data and callbacks it needs.
  * The accent colour arrives as a Long and is turned into a Color wherever a renderer takes one.
  */
 package com.example.beatpulse.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.example.beatpulse.data.PlaylistEntity
 import com.example.beatpulse.data.TrackEntity
 import com.example.beatpulse.theme.PaletteColors
@@ -50,9 +56,19 @@
             scope.item { RecentlyAddedItem(otherItems, palette, Color(accentColor.toULong()), onItemClick).invoke(this) }
         }
         scope.item { MyListsHeader(Color(accentColor.toULong())).invoke(this) }
+        // Without playlists the header would stand over nothing, so a hint takes the rows' place.
+        if (allItems.isEmpty()) {
+            scope.item {
+                BasicText(
+                    text = "No playlists yet. Create one below.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color(accentColor.toULong()))
+                )
+            }
+        }
         // The key lambda, the content-type lambda and the row body all index the same allItems
-        // list, so index i is the same playlist in each. An empty list adds nothing between the
-        // header and the button.
+        // list, so index i is the same playlist in each. An empty list adds no rows here, which
+        // leaves only the hint between the header and the button.
         scope.items(
             allItems.size,
             ListsItemKeyIndexed(ListKeyAndFormatLambda(12), allItems) as (Int) -> Any,
